Expiry notifications for department managers can state a day count that makes no sense. A "will expire" (417) or "has expired" (418) message whose day field is zero, negative, missing or not a number is still built with that count, so the title reads as expiring or expired "in 0 days". For 417 the due date is also drawn in the green Success colour even though the deadline is due now.

These messages should use the count-only deadline wording that type 419 uses, and the due date should take 419's Error colour, so the title and colour still agree. Messages with a positive day count, and every other type, should look exactly as they do today.

Today the title and the due-date colour are picked by two separate switches. Each of them parses `messageObj.type` with `NumberUtil.parseInt`. The title for 417 is built from `learning_task_dept_mgr_notify_will_expire` with the member count and `NumberUtil.parseLong(messageInfo.day)`. The title for 418 is built the same way from `learning_task_dept_mgr_notify_did_expired`. Type 419 uses `learning_task_dept_mgr_notify_on_expire`, which takes only the count. The colour switch draws the date green (Success) for 416 and 417 and red (Error) for 418 and 419. A comment there says the two switches share type codes so that colour and title "come from one value".

The problem is the day count. Nothing checks it before it goes into a wording whose whole point is to state a number of days. If the server sends `day` as "0" for a task that is due today, the 417 title says the tasks expire in 0 days. `parseLong` probably falls back to 0 when `day` is absent or malformed, so those cases give the same result. A negative value reads even worse: "will expire in -1 days". For 418 the same values give "expired 0 days ago". None of these is a sentence a manager should see, and in each case the deadline is effectively now.

A wording for exactly that state already exists. Type 419 is the count-only "on expire" message, and it needs no day number at all. So the fix I want is this: a 417 or 418 message without a positive day count should be shown as if it were 419. That covers both the title and the colour.

The colour matters as much as the text. A 417 message with day 0 today keeps the Success colour because the colour switch never looks at `day`. The deadline has been reached, though, and the other types in that state (418 and 419) are drawn in Error. If I changed only the title, the card would read as a deadline notice while showing a green date. That would break the promise in the comment that colour and title come from one value.

So I will decide a single "display type" in one place and have both switches use it. The new helper parses `messageObj.type` exactly as before. If the result is 417 or 418 and the parsed day count is zero or less, it returns 419. Otherwise it returns the parsed type unchanged. `getStatusColor` and `getTitleText` then switch on that helper instead of parsing the type themselves. Because the choice is made once, the two switches can no longer disagree about which type a message is. That is what the existing comment claims, and the comment now describes it accurately.

I also want the day count parsed in one place. `NumberUtil.parseLong(messageInfo.day)` is called today inside both the 417 and the 418 cases, and the helper needs the same value to make its decision. A small private method that returns the parsed day count keeps the check and the formatted number identical. The `&&` in the helper short-circuits, so the day field is only read for types 417 and 418. A 416 message with an odd `day` value, or an unknown type, behaves exactly as now.

To keep the case labels readable once a remap is involved, I will give the four codes names as private static final int constants. A bare `419` returned from a helper is much harder to follow than a named code. Because the constants are compile-time values they can still be used as case labels, and they stay private, so nothing outside the class changes. The values themselves are unchanged and still match what the server sends in `messageObj.type`.

I considered two other fixes and rejected both. One is to clamp the day count to at least one, so the text would read "in 1 day". That makes up a number the server never sent, and for a negative value it is simply wrong. The other is to work out the remaining or overdue days from `dueTime` and the current clock when `day` is unusable. That would make a stored notification change its wording depending on when it is opened, which is wrong for a snapshot. It would also split the decision between two sources of truth. The 419 wording already says the right thing without a number, so reusing it is the honest choice and uses only strings the item already has.

Here is a worked example. Take type "417", `assignMemberCnt` of 5 and `day` "0". Today `getTitleText` formats `learning_task_dept_mgr_notify_will_expire` with 5 and 0L, and the due date is tinted Success. With the change, the display type becomes 419, so the title is `learning_task_dept_mgr_notify_on_expire` formatted with 5 alone, and the date is tinted Error. Now take type "417" with `day` "3". The day count is positive, so the display type stays 417, the title is the will-expire wording with 5 and 3L, and the colour is Success, all exactly as today.

For 418 the visible change is only in the text. With `day` "" (or "abc"), today's title is the did-expired wording with a day count of 0, probably, given how `parseLong` is used elsewhere for defaults. After the change it is the on-expire wording. The colour is Error either way, because 418 and 419 already share it. A 418 message with a positive day, such as "2", keeps its did-expired title with 2.

Other parts stay as they are. The 416 branch still chooses between the reassigned and assigned wording through `FlagConverter.isOneText(messageInfo.isUpdate)`, and 419 messages render as before. Unknown types still get an empty title and the Text2 colour. The due-date text itself is untouched: the "not set" message for a missing `dueTime` and the formatting of the timestamp do not change, and only the colour passed into its span may now differ. Click handling and the owner, assigner and name lines do not change either.

The header comment at the top of the file needs updating because it is about to become incomplete. It says that 417 always draws in Success and always has its own title. I will add a sentence explaining that a 417 or 418 message without a positive day count is shown with 419's title and colour. The comments inside the title switch that describe the 417, 418 and 419 wordings also need to say that the day-based wordings apply only to a positive count.

A test should pin down the remapping with a fake `messageObj.type` and `messageInfo.day`. For 417 and 418 it should try `day` values of "0", "-1", "" and a non-numeric string, and expect the on-expire string resource with only the member count plus the Error colour id. It should also try "1" and a larger value, and expect the original wording with the parsed count and the original colour. Finally, 416 with a day of "0" should keep its assigned or reassigned title and Success colour, and an unrecognised type with a day of "0" should still give an empty title and Text2. That proves the remap reaches no type outside 417 and 418.

@@ -3,7 +3,9 @@
  * labelling the name and owner lines with the course strings. The message's numeric type picks
  * both the title and the due-date colour. Types 416 to 419 each have a title. Types 416 and 417
  * draw the date in Success and 418 and 419 in Error, while any other type uses Text2 and gets an
- * empty title. A click opens the group share URL through RouteNavigator.
+ * empty title. A 417 or 418 message without a positive day count cannot state how many days are
+ * left or have passed, so it is shown with the count-only title and the colour of type 419.
+ * A click opens the group share URL through RouteNavigator.
  */
 package com.melsanor.activity.home.msg.item.learningtasknotify.departmentmanager;
 
@@ -35,6 +37,10 @@
  */
 public class DeptGroupNotifyItem extends DeptBaseNotifyItem<DeptGroupNotifyMessageInfo> {
 
+    private static final int TYPE_ASSIGNED = 416;
+    private static final int TYPE_WILL_EXPIRE = 417;
+    private static final int TYPE_DID_EXPIRE = 418;
+    private static final int TYPE_ON_EXPIRE = 419;
 
     public DeptGroupNotifyItem(ViewGroup parent) {
         super(parent);
@@ -76,20 +82,37 @@
 
     @ColorRes
     private int getStatusColor() {
-        // Switches on the same type codes as getTitleText, so a message's colour and title come
+        // Switches on the same display type as getTitleText, so a message's colour and title come
         // from one value.
-        switch (NumberUtil.parseInt(messageObj.type)) {
-            case 416:
-            case 417:
+        switch (getDisplayType()) {
+            case TYPE_ASSIGNED:
+            case TYPE_WILL_EXPIRE:
                 return com.melsanor.support.ui.R.color.Success;
 
-            case 418:
-            case 419:
+            case TYPE_DID_EXPIRE:
+            case TYPE_ON_EXPIRE:
                 return com.melsanor.support.ui.R.color.Error;
 
             default:
                 return com.melsanor.support.ui.R.color.Text2;
         }
+    }
+
+    /**
+     * The type code that decides both the title and the due-date colour. It is the message type,
+     * except that a 417 or 418 message without a positive day count is shown as 419, because the
+     * day-based wordings would otherwise state zero or a negative number of days.
+     */
+    private int getDisplayType() {
+        final int type = NumberUtil.parseInt(messageObj.type);
+        if ((type == TYPE_WILL_EXPIRE || type == TYPE_DID_EXPIRE) && getDayCount() <= 0) {
+            return TYPE_ON_EXPIRE;
+        }
+        return type;
+    }
+
+    private long getDayCount() {
+        return NumberUtil.parseLong(messageInfo.day);
     }
 
     @Override
@@ -118,24 +141,25 @@
     @Override
     protected String getTitleText() {
         String title = "";
-        switch (NumberUtil.parseInt(messageObj.type)) {
-            case 416:
+        switch (getDisplayType()) {
+            case TYPE_ASSIGNED:
                 // The isUpdate flag, tested with FlagConverter.isOneText, chooses between the
                 // reassigned and assigned wording. Both take the assigned member count.
                 title = LanguageResources.formatString(FlagConverter.isOneText(messageInfo.isUpdate) ? R.string.learning_task_dept_mgr_notify_reassigned : R.string.learning_task_dept_mgr_notify_assigned, messageInfo.assignMemberCnt);
                 break;
 
-            case 417:
+            case TYPE_WILL_EXPIRE:
                 // The 417 and 418 wordings take the member count and the day field parsed as a
-                // long. The 419 wording takes only the count.
-                title = LanguageResources.formatString(R.string.learning_task_dept_mgr_notify_will_expire, messageInfo.assignMemberCnt, NumberUtil.parseLong(messageInfo.day));
+                // long, and are only reached with a positive day count. The 419 wording, also
+                // used for 417 and 418 messages without one, takes only the count.
+                title = LanguageResources.formatString(R.string.learning_task_dept_mgr_notify_will_expire, messageInfo.assignMemberCnt, getDayCount());
                 break;
 
-            case 418:
-                title = LanguageResources.formatString(R.string.learning_task_dept_mgr_notify_did_expired, messageInfo.assignMemberCnt, NumberUtil.parseLong(messageInfo.day));
+            case TYPE_DID_EXPIRE:
+                title = LanguageResources.formatString(R.string.learning_task_dept_mgr_notify_did_expired, messageInfo.assignMemberCnt, getDayCount());
                 break;
 
-            case 419:
+            case TYPE_ON_EXPIRE:
                 title = LanguageResources.formatString(R.string.learning_task_dept_mgr_notify_on_expire, messageInfo.assignMemberCnt);
                 break;
 
